The answers about favorites can be wrong when a background reachability check finishes while they are being worked out. hasFavoriteReachable() can say no although a favorite was reachable both before and after the check. isConnectedToFavorite() can say yes in a state that never existed. selectService() can pass over a favorite that its own list still holds. Each of these calls should give an answer that matches the cached results at one single moment. When no check finishes in between, every result must stay as it is today, including how expired favorites count.

The cached list of reachable services is replaced while other threads ask questions about it. The reachability task synchronizes on cachedServices, presumably to swap in its new result in one go, so any single read under that lock is sound. The trouble is that three methods build one answer out of several reads, and nothing stops the list from changing between them.

hasFavoriteReachable() is the clearest case. It walks the configured services and calls isCachedService(service) for each favorite that is not expired, so each favorite is compared with whatever the cache holds at that instant. Say the services are [B, A], both favorites and neither expired, and the cache is [A]. B is looked up in [A] and is not there. Now a check finishes and the cache becomes [B]. A is looked up in [B] and is not there either. The method returns false, although a favorite was reachable before the check and another one is reachable after it.

isConnectedToFavorite() has the same fault across two calls. It asks whether getAvailableServices(false) is non-empty and then asks hasFavoriteReachable(), which goes back to the cache. Take a cache of [A] with A a favorite, a live connection and an enabled fallback service. The first question sees [A] and passes. If the cache is emptied at that point, the second finds no favorite, and the method returns true. With [A] the right answer is false because a favorite is reachable, and with an empty cache it is false because nothing is. True belongs to neither.

selectService() fetches servers first and then lets hasFavoriteReachable() decide whether to look for a favorite in it. If servers holds favorite A and the cache has meanwhile lost it, the loop is skipped and the choice drops to the later steps of the documented order, even though A is in the very list being chosen from. That is milder, but it still breaks the order the Javadoc promises.

The cure is to have each of these calls take one copy of the cache and settle everything against it. I put the favorite test into a private containsFavorite(reachable), which applies the same condition as today, favorite and not expired, and looks the service up in the list it is given. hasFavoriteReachable() passes it a fresh copy. The other two pass the list they already hold from getAvailableServices. For the first example the answer is now true whether the copy is [A] or [B]. For the second, the list [A] contains a favorite, so the answer is false, and an empty list also gives false.

The other way would be to hold the cachedServices lock for the whole of each method. I don't want that. These methods call into serviceManager, and getAvailableServices can also queue a refresh, so the lock would be held across code that may take locks of its own. Whether that could deadlock today would have to be checked, and it would remain a trap for later. A copy keeps the locked section down to one list copy.

Taking that copy is something getAvailableServices and publishCache already do by hand, each with its own synchronized block. Since hasFavoriteReachable() now needs the same thing, I give it one private home, copyCache(), and use it in all three places. It returns a new ArrayList, which matters because the order screen casts the result of getAvailableServices to ArrayList. Listeners still receive their own copy from publishCache, and a failure there is still caught by the same try.

In isConnectedToFavorite() I also write the condition as separate steps, because the list has to be kept in a variable. The order stays the same: connection first, then the reachable list, then favorites, then the fallback service. The fallback service is now read once where it was read twice, and a null one still gives false. An offline call still returns before it touches the cache.

One limit remains. The list of configured services is still read separately from the cache, so a service added or dropped in the middle of a call can still be seen by one step and missed by another. The cache is what a check replaces, and it is the cause of the wrong answers above, so I leave the service list alone.

Tests can force the timing without real threads if serviceManager can be stubbed. For hasFavoriteReachable(), getServices() can return a list [B, A] whose iterator swaps the cache from [A] to [B] before it yields A, and the result must be true. For isConnectedToFavorite(), the stub can empty the cache on its second getServices() call, and the result must be false with a connection and an enabled fallback. Plain cases with an undisturbed cache should accompany them, including an expired favorite as the only reachable service, for which hasFavoriteReachable() stays false.

@@ -149,11 +149,7 @@
      * them until a task rewrites it.
      */
     public final List<Service> getAvailableServices(boolean cacheOnly) {
-        List<Service> cachedServices = new ArrayList<>();
-
-        synchronized (this.cachedServices) {
-            cachedServices.addAll(this.cachedServices);
-        }
+        List<Service> cachedServices = copyCache();
 
 
         List<Service> servers = serviceManager.getServices();
@@ -197,13 +193,14 @@
     /**
      * Preference order: a reachable non-expired favorite, then the fallback service, then the
      * latest service, then the first reachable entry. With nothing reachable it returns fallback
-     * or latest unchecked, and that may be null.
+     * or latest unchecked, and that may be null. Every step uses the same copy of the cache, so a
+     * check that finishes meanwhile affects only the next call.
      */
     public final Service selectService() {
         final List<Service> servers = getAvailableServices(true);
 
         //server with favorite reachable
-        if (hasFavoriteReachable()) {
+        if (containsFavorite(servers)) {
             for (Service s : servers) {
                 if (s.favorite) {
                     return s;
@@ -231,15 +228,33 @@
      * Counts only non-expired favorites that are also in the current cache.
      */
     public final boolean hasFavoriteReachable() {
+        return containsFavorite(copyCache());
+    }
+
+    /**
+     * Looks for a non-expired favorite in the given list rather than in the live cache. A caller
+     * that already holds a list must pass it here, so that its whole answer describes one moment.
+     */
+    private boolean containsFavorite(List<Service> reachable) {
         final List<Service> servers = serviceManager.getServices();
         for (Service service : servers) {
-            if (service.favorite && !service.expired && isCachedService(service)) {
+            if (service.favorite && !service.expired && reachable.contains(service)) {
                 //favorite reachable
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Copies the cache under its lock. An answer that needs more than one look at the cache has to
+     * work on such a copy, because a task may rewrite the cache between two reads.
+     */
+    private List<Service> copyCache() {
+        synchronized (cachedServices) {
+            return new ArrayList<>(cachedServices);
+        }
     }
 
     /**
@@ -248,11 +263,18 @@
      * @return boolean value
      */
     public final boolean isConnectedToFavorite() {
-        Service backendService;
-        return InterestCellBinder.isConnected() &&
-                !getAvailableServices(false).isEmpty() && !hasFavoriteReachable() &&
-                this.serviceManager.getFallbackService() != null &&
-                (backendService = this.serviceManager.getFallbackService()) != null && backendService.enabled;
+        if (!InterestCellBinder.isConnected()) {
+            return false;
+        }
+
+        // Both questions go to the same list: something is reachable, and no favorite is.
+        final List<Service> reachables = getAvailableServices(false);
+        if (reachables.isEmpty() || containsFavorite(reachables)) {
+            return false;
+        }
+
+        final Service backendService = serviceManager.getFallbackService();
+        return backendService != null && backendService.enabled;
     }
 
     /**
@@ -341,11 +363,7 @@
     public final Object publishCache() {
         Object result;
         try {
-            List<Service> snapshot;
-            synchronized (cachedServices) {
-                snapshot = new ArrayList<>(cachedServices);
-            }
-            listenerSubject.c(snapshot);
+            listenerSubject.c(copyCache());
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
             result = g9.a_2.v(e);
